The three batch lookups in TripApi (days, trip POIs, transits) always send a POST, whatever array they are given. An empty array still costs a round trip that can only return nothing. A null array, or a body that fails to build, still goes out, with a missing or meaningless body. Callers building id lists from local state can easily end up with an empty list.

When there is nothing valid to ask for, no request should be sent. The caller's handler should still get its completion signal, so loading state ends cleanly. Non-empty arrays must behave exactly as they do now.

Today each batch method follows the same pattern: set the rank, format the URL, then build the body. It creates a JSONObject, puts the caller's JSONArray under a method-specific key ("days", "tripPois" or "tripTransits"), and wraps the JSON text in a StringEntity. The entity starts as null and is only assigned inside the try. Both catch blocks just print the stack trace, and postJsonRequest is called right after, whether or not the entity was built.

That gives three input cases the code never considers.

An empty array is valid JSON and builds fine. getTripDayBatch(client, days, "tr1", new JSONArray("[]")) posts {"days":[]} to "trip/tr1/day/batch/". The server can only answer with an empty collection, so the app spends a network call on a question with a known answer.

A null array is worse. With the Android org.json implementation, putting a null value under a key probably removes the mapping, so the body becomes {}. The endpoint then receives a request with its required field missing.

If the StringEntity constructor throws, the entity stays null and postJsonRequest still runs with a null body. What the client does with that still has to be checked, but it is probably either an empty POST or a failure inside the client. Neither is a sensible outcome.

I want one rule for all three methods. If the array is null or has no elements, or the body cannot be built, no request is made and handler.loadFinish() is called once so the caller's loading state ends. handler.success is not called in that case. There is no response body to parse, and I would have to invent an empty TripDayDetailsModel, TripPoisModel or TripTransitDetailsModel out of nothing. That would mean reaching into model classes whose constructors I should not assume. The completion signal is what the header comment already says callers rely on apart from success, so sending only that signal fits the existing contract.

The three bodies differ only in the key, so I move the body construction into one private static helper. It takes the key and the array and returns a StringEntity, or null when there is nothing to send. Each batch method then calls the helper, tests for null, calls handler.loadFinish() and returns. Otherwise it goes on to postJsonRequest exactly as before.

I considered a second approach: keep the three inline try blocks and add an emptiness check before each. That would repeat the same guard three times next to three copies of the same try/catch. The next batch endpoint would be one more place to forget it. The helper also keeps the "taken once here" comment about the snapshot of the JSON text, which stays true because the helper still serialises the wrapper immediately.

Testing for null before json.length() matters. The order short-circuits, so a null array never reaches length(). The helper keeps the existing exception handling: it prints the stack trace and then returns null, instead of handing a null entity to the client. The keys, the URLs, the rank setting and the JSON shape for a non-empty array do not change. The encoding also stays as it is, since the StringEntity is still built from the same string with the same constructor.

One behavioural detail should be stated plainly. In the skip case, loadFinish is called synchronously from inside the batch method, before it returns, not later from the client's callback. A caller that starts a spinner and then calls getTripDayBatch will see loadFinish before the call returns. That is the natural consequence of not issuing a request, and I note it in the class header. The header currently says every method issues a GET or a JSON POST, so it also needs mending.

Two example inputs show the difference. With new JSONArray("[\"d2\",\"d1\"]") for trip "tr1", the helper returns an entity for {"days":["d2","d1"]}. getTripDayBatch posts it to "trip/tr1/day/batch/" as today, and the handler later gets success with a parsed TripDayDetailsModel and then loadFinish. With new JSONArray("[]") for the same trip, the present code posts {"days":[]}. After the change, the helper returns null, no request is sent, handler.loadFinish() runs once, and success never runs. The same holds for getTripPoiBatch under "tripPois" and getTripTransitBatch under "tripTransits". Existing usage passes arrays like ["tp3"] and ["tt1","tt2"], so those calls keep their current requests and results.

A test should pin down each of these. For each batch method, an empty array and a null array must produce no client request, exactly one loadFinish and no success. A non-empty array must still reach postJsonRequest with the body under the right key. The existing calls should keep passing unchanged.

@@ -5,7 +5,8 @@
  * and item ids, and issues a GET (or a JSON POST for the three batch methods). It then parses the
  * response body into a model class and passes it with the status code to the ApiHandle. Each
  * finish callback forwards to handler.loadFinish, so callers get a completion signal separate from
- * success.
+ * success. A batch method given a null or empty array, or one whose body cannot be built, sends no
+ * request at all and only calls handler.loadFinish, synchronously, before it returns.
  */
 package com.dorrorix.pieceful_android.lib.network.api;
 
@@ -58,6 +59,30 @@
     }
 
     /**
+     * Wraps the caller's array under the given key and returns it as the JSON body of a batch
+     * request, so ["d2","d1"] under "days" gives {"days":["d2","d1"]}. Returns null when there is
+     * nothing to ask for (a null or empty array) or when the body cannot be built; the batch
+     * methods then skip the request.
+     */
+    private static StringEntity buildBatchEntity(String key, JSONArray json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        JSONObject jsonParams=new JSONObject();
+        try {
+            jsonParams.put(key,json);
+            // The body is the wrapper's JSON text, taken once here, so later changes to json do
+            // not alter what is sent.
+            return new StringEntity(jsonParams.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Lists the current user's trips. The user id is read from AccountManager using the client's
      * context, not passed in, so id "7" gives the path "user/7/trips/".
      */
@@ -159,17 +184,12 @@
     public void getTripDayBatch(AsyncHttpClient mHttpClient, final ApiHandle handler, String tripId, JSONArray json) {
         mHttpClient.setRequest_rank(AsyncHttpClient.Request_Rank.Request_Rank_TwoStar);
         String url=String.format("trip/%s/day/batch/",tripId);
-        JSONObject jsonParams=new JSONObject();
-        StringEntity entity=null;
-        try {
-            jsonParams.put("days",json);
-            // The body is the wrapper's JSON text, taken once here, so later changes to json do
-            // not alter what is sent.
-            entity=new StringEntity(jsonParams.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        StringEntity entity=buildBatchEntity("days", json);
+        if (entity==null) {
+            // Nothing to fetch, or no body could be built: no request is sent, but the caller
+            // still gets its completion signal.
+            handler.loadFinish();
+            return;
         }
 
         // A JSON POST is used rather than getRequest so the list travels in the request body.
@@ -238,15 +258,10 @@
     public void getTripPoiBatch(AsyncHttpClient mHttpClient, final ApiHandle handler, String tripId, JSONArray json) {
         mHttpClient.setRequest_rank(AsyncHttpClient.Request_Rank.Request_Rank_TwoStar);
         String url=String.format("trip/%s/poi/batch/", tripId);
-        JSONObject jsonParams=new JSONObject();
-        StringEntity entity=null;
-        try {
-            jsonParams.put("tripPois",json);
-            entity=new StringEntity(jsonParams.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        StringEntity entity=buildBatchEntity("tripPois", json);
+        if (entity==null) {
+            handler.loadFinish();
+            return;
         }
 
         mHttpClient.postJsonRequest(url, entity, new AsyncHttpClient.ResponseHandler() {
@@ -292,15 +307,10 @@
     public void getTripTransitBatch(AsyncHttpClient mHttpClient, final ApiHandle handler, String tripId, JSONArray json) {
         mHttpClient.setRequest_rank(AsyncHttpClient.Request_Rank.Request_Rank_TwoStar);
         String url=String.format("trip/%s/transit/batch/", tripId);
-        JSONObject jsonParams=new JSONObject();
-        StringEntity entity=null;
-        try {
-            jsonParams.put("tripTransits",json);
-            entity=new StringEntity(jsonParams.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        StringEntity entity=buildBatchEntity("tripTransits", json);
+        if (entity==null) {
+            handler.loadFinish();
+            return;
         }
 
         mHttpClient.postJsonRequest(url, entity, new AsyncHttpClient.ResponseHandler() {
